The donut chart only looks right when its view is exactly square and has no padding. In a taller or wider view the coloured slices stretch into an oval while the hole stays round, so the ring is thick at two ends and thin at the other two. Padding set on the view is ignored. Zero and negative values also misbehave: an all-zero data set divides by zero, and a negative value sweeps backwards over its neighbours.

The chart should always draw a true circular ring, centred within the padded area. Only positive values should get slices, and there should be nothing to draw when no value is positive.

Today onDraw builds its arc bounds as a RectF from (0, 0) to the full width and height of the view. The hole, by contrast, is a circle whose radius is the shorter side times innerRadiusPercentage, centred at half the width and half the height. In a square view the two shapes agree and the result is a ring. In any other shape drawArc follows the rectangle and produces an ellipse, while the hole stays circular. Take a 200×300 view. The pie is 200 wide and 300 tall, and the hole has an 80 px radius at (100, 150). The coloured band is 20 px thick at the left and right but 70 px thick at the top and bottom. Padding never enters any of these numbers.

The fix is to stop treating the whole view as the chart's box. I want the padded content area, whose size is the width minus left and right padding and the height minus top and bottom padding. The diameter is the smaller of the two. The centre is the left padding plus half the content width, and the top padding plus half the content height. The arc bounds become a square of that diameter around that centre. The hole is drawn around the same centre, so slices and hole can no longer drift apart. If the content area has no positive size, there is nothing sensible to draw and onDraw returns early.

I keep innerRadiusPercentage meaning exactly what it means now, a fraction of the shorter side, and simply apply it to the shorter side of the content area. A square view without padding then comes out pixel for pixel the same as before. Tying the hole to the outer radius instead would change how every existing chart looks, which this task does not ask for. With the new geometry the 200×300 view gets bounds (0, 50, 200, 250), an outer radius of 100 and an inner radius of 80, so the band is an even 20 px all round. Add 16 px of padding on every side and the content area becomes 168×268. The diameter is then 168, the centre stays at (100, 150), the bounds become (16, 66, 184, 234) and the hole radius becomes 67.2.

The offscreen layer can shrink along with the chart. saveLayer(null, null) currently allocates a layer the size of the whole canvas, even though only the ring's square is ever painted or cleared. Passing the square bounds keeps the layer as small as the ring. The hole circle lies entirely inside that square, so the CLEAR pass still reaches every pixel it needs. I adjust the comment above the call so it still explains why the layer exists.

The second weakness is the sum. total adds every value. If they are all zero, each sweep is 0 / 0, a NaN that goes straight into drawArc and into startAngle. A negative value gives a negative sweep, which paints backwards over the previous slice. The positive slices then overshoot so that the angles still sum to 360. For {2, -1, 3}, total is 4 and the sweeps are 180°, -90° and 270°, so the third slice covers half of the first. I make the sum count only positive values and skip non-positive values when drawing. Under the new rule {2, -1, 3} gives a total of 5 and sweeps of 144° and 216°, with no slice for the middle entry. {1, 3} still gives 90° and 270°, as the existing comment says. When no value is positive, total is at most zero and onDraw returns before opening a layer, so nothing is drawn at all.

Skipping a value must not shift the colour pairing. The loop keeps indexing colors with the same i as dataValues and only uses continue for values that are not positive. Each remaining slice therefore keeps the colour it was given, and startAngle advances only by sweeps that were actually drawn. The existing guard that requires both arrays and equal lengths stays ahead of everything.

Callers see no API change. setData keeps its signature, and the bottom sheet that finds this view by id and feeds it data works as before. The differences it will notice are the intended ones: round rings in non-square views, respect for padding, and no stray slices for zero or negative entries. Since the class header describes what onDraw does, I update it to mention the centred square and the positive-only rule. I also reword the comment on the hole radius so that its example matches the new behaviour.

There are edge cases I have considered. Padding larger than the view makes the content size negative, so the diameter is not positive and the early return covers it. A view that has not been laid out yet has zero width and height and is handled the same way. A single positive value among zeros gets the full 360° sweep, which is correct. Extremely small positive values still get their slightly sized slices, as before.

A test should record the canvas calls for a 200×300 view with and without padding, and check that the arc bounds are the square described above and that the hole is centred at (100, 150) with the expected radius. It should check that all-zero data issues no draw calls and no saveLayer call. It should also check that {2, -1, 3} with three colours draws exactly two arcs, of 144° and 216°, in the first and third colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart. setData stores parallel arrays of values and colors and triggers a redraw.
- * onDraw gives each value a pie slice whose size matches its share of the sum, then clears a
- * centre circle to turn the pie into a donut.
+ * onDraw lays out a square centred inside the view's padding, gives each positive value a pie
+ * slice whose size matches its share of the sum of positive values, then clears a centre circle
+ * to turn the pie into a donut. Zero and negative values get no slice.
  */
 package com.eldetec.digidukaan.Lms.utils;
 
@@ -51,22 +52,48 @@
             return;
         }
 
+        // Only positive values take part; a zero or negative value has no meaningful share of the
+        // circle and would otherwise turn into an empty or backwards sweep.
         float total = 0;
         for (float value : dataValues) {
-            total += value;
+            if (value > 0) {
+                total += value;
+            }
+        }
+        // With nothing positive to share out, every sweep would divide by zero.
+        if (total <= 0) {
+            return;
         }
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        // The hole radius is 0.4 of the shorter side, so a 200×300 view gets an 80 px radius (a
-        // 160 px hole).
-        float innerRadius = Math.min(getWidth(), getHeight()) * innerRadiusPercentage;
+        // Lay the ring out inside the padding, as a square centred in whatever space is left, so
+        // a view that is not square still gets a round ring instead of an oval.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        float outerRadius = diameter / 2.0f;
+        RectF rect = new RectF(centerX - outerRadius, centerY - outerRadius,
+                centerX + outerRadius, centerY + outerRadius);
+        // The hole radius is 0.4 of the shorter content side, so a 200×300 view without padding
+        // gets an 80 px radius (a 160 px hole) inside a 100 px outer radius.
+        float innerRadius = diameter * innerRadiusPercentage;
 
-        // The slices go into an offscreen layer, so CLEAR wipes only the layer's pixels and
-        // whatever lies behind the view shows through the hole once the layer is restored.
-        int saveCount = canvas.saveLayer(null, null);
+        // The slices go into an offscreen layer bounded by the ring's square, so CLEAR wipes only
+        // the layer's pixels and whatever lies behind the view shows through the hole once the
+        // layer is restored.
+        int saveCount = canvas.saveLayer(rect, null);
         // Slices start at the top of the circle
         float startAngle = -90;
         for (int i = 0; i < dataValues.length; i++) {
+            // Non-positive values were left out of the total and get no slice; their color is
+            // skipped with them so the remaining pairs stay matched.
+            if (dataValues[i] <= 0) {
+                continue;
+            }
             // Each sweep is the value's share of the whole circle, so values {1, 3} give 90° and
             // 270°.
             float sweepAngle = (float) dataValues[i] / total * 360;
@@ -77,7 +104,7 @@
 
         paint.setColor(getResources().getColor(android.R.color.transparent));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
         // The paint is reused on every draw, so the transfer mode must be reset or the next pass's
         // arcs would clear pixels too.
         paint.setXfermode(null);
